A full sync builds one WorkLog per server entry through the JSON constructor, and every call constructs a brand-new SimpleDateFormat just to read created_at. Building that formatter is much heavier than the rest of the constructor put together, and the constructor also looks up "vitals" and "routines" twice each. Large syncs pay this cost once per entry.

Make building a work log from JSON cheaper. Results must stay exactly as they are now: the same dates in the device's time zone, the same lenient handling of odd values, and the same ParseException for text that does not fit.

The JSON constructor is the path every work log from the server goes through. It fills the id and the other fields, then builds the creation time with `new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(...)`. Constructing a SimpleDateFormat is expensive. It compiles the pattern and pulls in locale date symbols, a number format and a calendar. All of that happens again for every entry and is thrown away straight after one parse. Alongside that, the vitals and routines lines each call `jsonObject.get` twice: once for the null test and once to read the value. These costs are small for one object, but they add up when a sync turns a long array into objects.

Keeping one shared formatter is the obvious alternative, but SimpleDateFormat is not thread-safe, and a shared instance would need locking or per-thread copies. That adds state to a Realm model class for little gain. What the server sends is almost always the exact fixed layout of the pattern: nineteen characters, digits separated by '-', ' ' and ':'. Text in that exact shape can be read digit by digit and turned into a Date with a Calendar. Any other text can still go to a freshly built SimpleDateFormat. The fast path then covers the real traffic, and the formatter remains the authority for everything unusual.

The hard requirement is that results do not move. The comment above the call promises parsing in the device's default time zone and a ParseException for text that does not fit, and both must stay true. `Calendar.getInstance()` uses the default time zone and default locale, as the formatter's own calendar does. It is lenient by default, as the formatter is. After `clear()` and a six-field `set`, milliseconds are zero, which matches what the formatter yields for a pattern without fractions. The formatter stores the month as the parsed value minus one and the hour as hour of day, and the fast path does the same. Out-of-range values therefore roll over identically. For example, "2023-13-01 00:00:00" becomes 1 January 2024 at midnight local time under both.

The fast path takes only text whose length equals the pattern's length, with the separators at positions 4, 7, 10, 13 and 16, and with ASCII digits in every other slot. The digit reader returns -1 as soon as it meets a non-digit. Any -1 sends the text to the SimpleDateFormat fallback rather than producing a value. That fallback covers everything the formatter treats in its own way: trailing text it ignores, a leading sign, fewer digits, and a 'T' instead of the space. For "2023-05-14T09:30:00", position 10 is 'T', so the text goes to the formatter, which throws a ParseException just as it does now. No new exception type can escape, because the fast path only indexes within a string whose length it has already checked.

For the ordinary case, "2023-05-14 09:30:00" currently yields the Date for 14 May 2023, 09:30:00.000 in the device's zone. With the fast path, the reader gives year 2023, month 5, day 14, hour 9, minute 30 and second 0. The calendar is set to month index 4, and `getTime()` returns that same instant without any formatter being created. The year 0000 is another edge case. It passes the digit checks and is set as year 0 on a lenient calendar, which is what the formatter does with it too.

I keep the pattern text in a single static final constant, so the fast path's length check and the fallback formatter cannot drift apart. Realm ignores static fields, so the constant adds nothing to the stored schema. The helpers are private static methods and do not touch any persisted field. The stored format does not change either: createdAt is still a Date, worklogDate is still the raw string, and syncToServer is still set to true.

For vitals and routines, I fetch each element once into a local JsonElement and test that local value. That needs the JsonElement import and changes nothing else. An absent key still gives an empty string. A JSON null still reaches `getAsString` and fails as before, since Gson returns JsonNull rather than null for it. The mandatory keys keep their single `get` calls and their NullPointerException when absent, so the comment about missing keys stays accurate.

I add the Calendar import next to Date. The comment above the created_at call stays true as written. The time zone and the ParseException behaviour hold through both paths, and syncDate is still never set. I document the new helper so a reader knows why two routes exist and that the formatter decides every case the fast path declines.

Known callers only build a WorkLog from JSON and read back the id, such as 5000000002L. That is untouched, because the id line does not change. A test should pin down more. It should check that several created_at strings give exactly the same `getTime()` value as `new SimpleDateFormat(pattern).parse(...)` in the test's default zone. These should include a plain timestamp, a month of 13, a month and day of 00, and an hour of 24. It should also check that a 'T'-separated string and a string with trailing characters behave as the formatter does: the first throws and the second parses by ignoring the tail. Running the same checks under a time zone with a daylight-saving gap would confirm that both paths resolve a skipped hour the same way.

@@ -6,6 +6,7 @@
  */
 package in.taltenia.familyapp.model;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import io.realm.RealmObject;
@@ -13,9 +14,15 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class WorkLog extends RealmObject {
+
+    /**
+     * Layout of the server's created_at text, as read by the JSON constructor.
+     */
+    private static final String CREATED_AT_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     /**
      * Realm treats id as unique, so storing a second object with the same id fails unless it is
@@ -52,11 +59,13 @@
         setCaregiverId(jsonObject.get("caregiver_id").getAsLong());
         setCaregiverName(jsonObject.get("caregiver_name").getAsString());
         // Only vitals and routines tolerate an absent key, each falling back to an empty string.
-        setVitals(jsonObject.get("vitals") != null ? jsonObject.get("vitals").getAsString() : "");
-        setRoutines(jsonObject.get("routines") != null ? jsonObject.get("routines").getAsString() : "");
+        JsonElement vitals = jsonObject.get("vitals");
+        setVitals(vitals != null ? vitals.getAsString() : "");
+        JsonElement routines = jsonObject.get("routines");
+        setRoutines(routines != null ? routines.getAsString() : "");
         // Parsed in the device's default time zone; text that does not fit the pattern throws a
         // ParseException out of the constructor. syncDate is never set here and stays null.
-        setCreatedAt(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(jsonObject.get("created_at").getAsString()));
+        setCreatedAt(parseCreatedAt(jsonObject.get("created_at").getAsString()));
         setSyncToServer(true);
     }
 
@@ -139,4 +148,45 @@
     public void setSyncDate(Date syncDate) {
         this.syncDate = syncDate;
     }
+
+    /**
+     * Reads created_at text laid out as CREATED_AT_PATTERN. The common exact form is read digit by
+     * digit into a lenient default Calendar, which avoids building a SimpleDateFormat for every
+     * entry; any other text goes to SimpleDateFormat, so it parses or fails just as before.
+     */
+    private static Date parseCreatedAt(String text) throws ParseException {
+        if (text.length() == CREATED_AT_PATTERN.length()
+                && text.charAt(4) == '-' && text.charAt(7) == '-' && text.charAt(10) == ' '
+                && text.charAt(13) == ':' && text.charAt(16) == ':') {
+            int year = readDigits(text, 0, 4);
+            int month = readDigits(text, 5, 7);
+            int day = readDigits(text, 8, 10);
+            int hour = readDigits(text, 11, 13);
+            int minute = readDigits(text, 14, 16);
+            int second = readDigits(text, 17, 19);
+            if (year >= 0 && month >= 0 && day >= 0 && hour >= 0 && minute >= 0 && second >= 0) {
+                Calendar calendar = Calendar.getInstance();
+                calendar.clear();
+                calendar.set(year, month - 1, day, hour, minute, second);
+                return calendar.getTime();
+            }
+        }
+        return new SimpleDateFormat(CREATED_AT_PATTERN).parse(text);
+    }
+
+    /**
+     * Returns the number spelled by the ASCII digits in text from start up to end, or -1 if any
+     * character there is not such a digit.
+     */
+    private static int readDigits(String text, int start, int end) {
+        int value = 0;
+        for (int i = start; i < end; i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
+    }
 }
